On the outline layer, a board edge only comes out as one contour if the file draws it in a single unbroken stroke. Every pen-up move starts a new run, so an edge whose sides are drawn separately, out of order or in mixed directions arrives as disconnected fragments, even though their ends coincide. Outline runs that touch end to end should come out as one continuous contour, reversing pieces where necessary and keeping arcs as true arcs. Contours that are already closed, and pieces that touch nothing, should come out as they do today.

The outline side of this class groups segments purely by pen movement. A D01 draw puts a line or arc segment into the current run, and a D02 move on the outline layer puts that run into the list of finished ones and starts an empty one. When the outline is finished, the last open run is closed off and the list is returned as it stands. Nothing ever looks at where the runs begin and end.

That grouping works only when the file draws the whole edge without lifting the pen. The format does not require that: a writer may draw each side of a board as its own stroke, in any order and any direction. Even a D02 to the point where the pen already is splits a run, because the move checks only whether the current run has anything in it, not whether the pen actually goes anywhere.

A rectangle of 10 by 10 shows it. Suppose the file draws (0,0) to (10,0), then (0,10) to (10,10), then (0,0) to (0,10), then (10,0) to (10,10), with a D02 before each. Today that gives four runs of one segment each, in that order. The shape is closed on paper, yet no run in the result is closed, and whoever receives it has to rediscover that the pieces belong together.

The result of finishing goes straight from GerberPartLoader into GerberPartBuilder.outlinePart, so the join could in principle live in that builder. I prefer it here. This class knows the raw coordinates and the direction of every draw, and it already documents its output as extracted outline runs. I still want to check what the builder does with several runs, but a shorter list of longer runs has the same type and shape as what a well-behaved file yields now, so it should probably need no change.

Joining during drawing is tempting but wrong: when a run ends, the piece it belongs to may not have been drawn yet, and one late piece can connect two earlier ones. So the runs stay separate while the file is read, and the joining happens once in the finishing step, when all of them are known. Closing a run is needed in two places, on a move and at the end, so I give it one shared method, which simply does nothing when no run is open.

The awkward part is reversal. Two pieces may meet start to start or end to end, and then one must be walked backwards. A line only needs its ends swapped. An arc needs its ends swapped and its turning sense flipped, while the centre stays where it is. I don't want to rely on reading those values back out of the segment classes, since this code only ever constructs them. The values are all at hand at the moment of the draw, so I build each segment in both directions there and keep the pair in step.

For that I replace the bare list of segments with a small private class for a run: its start and end as coordinate pairs, the segments as drawn, and the same segments one for one with each turned round. Reversing a run then means swapping the two lists, reversing their order and swapping the end points. Appending extends both lists and takes over the other run's end. Neither operation needs to know whether a segment is a line or an arc.

Take an arc as a check. The file draws (10,10) to (5,10), moves to (0,5), and draws a clockwise arc to (5,10) with I 5 and J 0, so its centre is (5,5). Today that is two runs. With the join, the end of the first run meets the end of the second, so the arc is turned round: it goes from (5,10) to (0,5) about (5,5), counter-clockwise. That is the same curve, still an arc and not a chain of chords, and the run now leads from (10,10) to (0,5).

The joining itself takes each run in file order and compares it with the later ones, checking its end first and then its start. After a successful join it starts again from the next run, because the new end may touch something that was passed over. For the rectangle, the first side skips the second, takes the third in front of it, then goes back and picks up the second, and finally appends the fourth. The result is a single run of four segments that starts and ends at (10,10).

A run that is already closed must stay out of this. Without that check, a finished cutout touching a stray line could absorb the line and stop being closed. So a closed run neither looks for partners nor is accepted as one, and a full circle drawn as one arc counts as closed because its start equals its end. A zero-length draw on its own falls under the same rule and comes out as it does now.

Where three or more open ends meet in one point, geometry alone doesn't say which pair belongs together. I let file order decide, since earlier pieces are compared first, so the result is at least deterministic. Refusing to join at such points would be more cautious, but it would leave an otherwise complete edge broken because one extra line touches a corner. The tests should state this choice openly, so that nobody later takes it for an accident.

Two ends count as the same point when they lie at most 1e-6 apart, in whatever unit the coordinates arrive in. Equal numbers in the file should give equal values, so this only needs to absorb rounding. It is deliberately not a gap-closing tolerance: a visible gap in an edge is a drawing error, and silently bridging it would hide the error. The segments keep their own end points, and no connecting piece is invented.

Callers will notice some differences. An outline drawn in pieces gives fewer runs, a joined run may begin at a different corner than the first draw, and some of its segments may point the other way. The outer list is also built anew on each call instead of being the same instance, but a second call finds nothing left to close or join and gives equal contents. No segments still means an empty list. The class comment and the comment in the finishing step need to say this.

The tests should pin down the rectangle in its scrambled order as one run of four segments, and check that each segment starts where the previous one ends. The arc case should check the swapped ends, the unchanged centre and the flipped direction. Beyond that I want two separate closed contours that stay two runs in their order, an open line that touches nothing, a D02 to the current position that no longer splits a contour, and a repeated finishing call that gives the same result. The pairwise comparison is quadratic at worst, which should be fine for the number of strokes a board outline usually has.

@@ -8,6 +8,7 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  *
  * <p>Dark polygons are collected per net; clear polygons are collected
  * separately. On the outline layer, D01 draws become line and arc segment runs
- * instead of filled polygons.
+ * instead of filled polygons, and runs whose ends meet are joined into one
+ * contour when the outline is finished.
  */
 final class GerberDrawing {
 
@@ -38,9 +40,10 @@
     private boolean inRegion;
     private final List<Point> regionContour = new ArrayList<>();
 
-    // outline accumulation
-    private final List<List<PathSegment>> outlineRuns = new ArrayList<>();
-    private List<PathSegment> currentOutlineRun = new ArrayList<>();
+    // outline accumulation; runs stay as drawn until finishOutlineRuns joins them
+    private static final double OUTLINE_JOIN_TOLERANCE = 1e-6;
+    private final List<OutlineRun> outlineRuns = new ArrayList<>();
+    private @Nullable OutlineRun currentOutlineRun;
 
     // dark polygons grouped per net (draws, flashes and regions);
     // clear marks/regions are kept in their own list.
@@ -119,10 +122,7 @@
         // A D02 inside a region closes the current contour and starts a new one at the target, so
         // one G36 block can hold several contours.
         if (inRegion && !regionContour.isEmpty()) flushRegionContour();
-        if (isOutlineLayer() && !currentOutlineRun.isEmpty()) {
-            outlineRuns.add(currentOutlineRun);
-            currentOutlineRun = new ArrayList<>();
-        }
+        if (isOutlineLayer()) closeOutlineRun();
         curX = nx;
         curY = ny;
         if (inRegion) {
@@ -240,26 +240,105 @@
                                    @Nullable Double i, @Nullable Double j) {
         Point3D start = new Point3D(ax, ay, 0);
         Point3D end = new Point3D(bx, by, 0);
+        PathSegment forward;
+        PathSegment backward;
         if (interpMode != 1 && i != null && j != null) {
-            currentOutlineRun.add(new ArcSegment(start, end,
-                    new Point3D(ax + i, ay + j, 0), interpMode == 2));
-        } else {
-            currentOutlineRun.add(new LineSegment(start, end));
-        }
+            Point3D center = new Point3D(ax + i, ay + j, 0);
+            forward = new ArcSegment(start, end, center, interpMode == 2);
+            // Walked the other way, the same arc turns in the opposite sense about its center.
+            backward = new ArcSegment(end, start, center, interpMode != 2);
+        } else {
+            forward = new LineSegment(start, end);
+            backward = new LineSegment(end, start);
+        }
+        OutlineRun draw = new OutlineRun(new double[] {ax, ay}, new double[] {bx, by},
+                List.of(forward), List.of(backward));
+        currentOutlineRun = currentOutlineRun == null ? draw : currentOutlineRun.append(draw);
     }
 
     Map<String, List<Polygon>> darkByNet() { return darkByNet; }
     List<Polygon> clearPolys() { return clearPolys; }
     @Nullable String layerTag() { return layerTag; }
 
-    /** Finalizes edge outlines into segment runs, or an empty list when none were emitted. */
+    /**
+     * Finalizes edge outlines into segment runs, or an empty list when none were emitted.
+     * Runs whose ends meet are joined, whatever order or direction they were drawn in.
+     */
     List<List<PathSegment>> finishOutlineRuns() {
-        // The last run is closed here because no trailing D02 may follow it; calling again returns
-        // the same list without adding an empty run.
-        if (!currentOutlineRun.isEmpty()) {
-            outlineRuns.add(currentOutlineRun);
-            currentOutlineRun = new ArrayList<>();
-        }
-        return outlineRuns;
+        // The last run is closed here because no trailing D02 may follow it; calling again finds
+        // nothing left to close or join and returns equal runs.
+        closeOutlineRun();
+        joinOutlineRuns();
+        List<List<PathSegment>> runs = new ArrayList<>();
+        for (OutlineRun run : outlineRuns) runs.add(run.segments);
+        return runs;
+    }
+
+    private void closeOutlineRun() {
+        if (currentOutlineRun == null) return;
+        outlineRuns.add(currentOutlineRun);
+        currentOutlineRun = null;
+    }
+
+    /** Joins open runs that touch; where several ends meet, the earliest drawn run wins. */
+    private void joinOutlineRuns() {
+        for (int a = 0; a < outlineRuns.size(); a++) {
+            int b = a + 1;
+            while (b < outlineRuns.size() && !outlineRuns.get(a).isClosed()) {
+                OutlineRun joined = outlineRuns.get(a).joinedWith(outlineRuns.get(b));
+                if (joined != null) {
+                    outlineRuns.set(a, joined);
+                    outlineRuns.remove(b);
+                }
+                // After a join the new end may meet a run that was passed over before.
+                b = joined != null ? a + 1 : b + 1;
+            }
+        }
+    }
+
+    /** A connected chain of outline segments, kept in both directions so it can be reversed. */
+    private static final class OutlineRun {
+        private final double[] start;
+        private double[] end;
+        private final List<PathSegment> segments;
+        private final List<PathSegment> mirrored; // one for one with segments, each turned round
+
+        OutlineRun(double[] start, double[] end,
+                   List<PathSegment> segments, List<PathSegment> mirrored) {
+            this.start = start;
+            this.end = end;
+            this.segments = new ArrayList<>(segments);
+            this.mirrored = new ArrayList<>(mirrored);
+        }
+
+        OutlineRun append(OutlineRun next) {
+            segments.addAll(next.segments);
+            mirrored.addAll(next.mirrored);
+            end = next.end;
+            return this;
+        }
+
+        OutlineRun reversed() {
+            OutlineRun back = new OutlineRun(end, start, mirrored, segments);
+            Collections.reverse(back.segments);
+            Collections.reverse(back.mirrored);
+            return back;
+        }
+
+        boolean isClosed() { return meet(start, end); }
+
+        /** Joins the other run at whichever end it meets, or returns null when they do not touch. */
+        @Nullable OutlineRun joinedWith(OutlineRun next) {
+            if (next.isClosed()) return null;
+            if (meet(end, next.start)) return append(next);
+            if (meet(end, next.end)) return append(next.reversed());
+            if (meet(start, next.end)) return next.append(this);
+            if (meet(start, next.start)) return next.reversed().append(this);
+            return null;
+        }
+
+        private static boolean meet(double[] a, double[] b) {
+            return Math.hypot(b[0] - a[0], b[1] - a[1]) <= OUTLINE_JOIN_TOLERANCE;
+        }
     }
 }
